The animation tests leave several behaviours unchecked. The reverse, ping-pong and repeat options are tested one at a time, never together. A restricted play is tried from only one bookmark. Wait times never have their effect measured. Video-recorder mode is checked over a single flight only, and nothing shows the camera holding still while no screenshot is taken.

The recorder test also switches recorder mode on and never switches it off. If it fails midway, later tests would run in recorder mode or with a stale screenshot flag. These gaps should be covered, and no test should leak that state.

Every play in `playVisitsBookmarksInOrder` and `playOptionsAndRestrictedPlays` goes through `visits`. It resets `BookmarkScene.currentbookmarkindex` to -1, sends the camera home, starts the play and records each new non-negative index, dropping repeats of the last one. It stops when the play ends or when `max` indexes have been seen. `play()` wraps it with the default `actionPlayBookmarks(anim)` and a cap of 6. That cap is what makes repeating plays testable, and it makes it cheap to add more option cases.

`playOptionsAndRestrictedPlays` sets each of `PLAY_OPTIONS_REVERSE`, `PLAY_OPTIONS_PING_PONG` and `PLAY_OPTIONS_REPEAT` alone, checks the order, and clears it again. No combination is ever set. Those are exactly the cases where the play has to decide where to start and where to turn. Reverse with ping-pong should start at the last bookmark, turn at the first and come back. With three bookmarks at x 100, 200 and 300, that is [2, 1, 0, 1, 2], ending at x 300. Reverse with repeat should loop backwards, which under the cap of 6 gives [2, 1, 0, 2, 1, 0].

Ping-pong with repeat is the subtle case, because the turn at bookmark 0 could show up as two visits to 0. `visits` drops repeats of the last index, so whether the play lingers at 0 or not, the list reads [0, 1, 2, 1, 0, 1] at the cap. That makes it a firm expectation without guessing at internals. None of the three combinations is tested today, so a bug in either the start point or the turn logic would pass.

I put these in a new test rather than stretching the existing one. The existing test already mixes options with restricted plays and timing. I also leave the flags set at the end and rely on `cleanUp`, which the class comment says resets the play options. The existing tests instead clear each flag they set themselves.

Restricted plays are exercised once, from bookmark 1, where the expected visits are [1, 2]. I add the two boundary starts with the same `RestrictedPlayPermissions(0.1f)` and the same `false` argument the existing call passes. Starting at bookmark 0 should visit [0, 1, 2]. Starting at bookmark 2 should visit only [2] and leave the camera at x 300. Both go after the under-2-seconds assertion, so the existing timing check still measures only the first restricted play. `anim.setFlyToTime(5)` is still in force for them, so they also confirm that the permission's time wins from either end.

Wait times are played only in `pauseResumeSkipAndStop`, with `anim(3, 0.5f, 0.6f)`. The comment there says a resumed play "waits 0.6 s, flies on", so the hold happens at a bookmark before the next flight. No test measures that the hold is observed in a normal play. I add one with `anim(2, 0.1f, 0.5f)` that takes the time before calling `play()`. It expects [0, 1], the end at x 200, and an elapsed time of at least 600 ms. The hold at bookmark 0 alone is 500 ms, and the flights add at least 100 ms more. The `home()` inside `visits` only adds to the measured time, so the lower bound stays safe. I deliberately avoid an upper bound and any claim about whether the last bookmark also holds.

The recorder test is where the real leak is. It calls `c.setVideoRecorderModeActive(true)` and never calls it with `false`. `tearDown` only calls `cleanUp(anim)`, and the class comment lists what that does: stop any play, reset the play options, remove the animation. Recorder mode is not among them, so probably it stays on. The test clears the screenshot flag only on its happy path. If an assertion inside it fails, `Camera.isScreenShotAcquired()` can be left `true`. Any later play would then wait for screenshots nobody takes, and the failure would surface in an unrelated test.

I fix the leak in `tearDown`. `cleanUp(anim)` goes in a `try`, and recorder mode off plus `Camera.setScreenShotAcquired(false)` go in the `finally`, so they run even if `cleanUp` throws. `cleanUp` still runs first, so a play is stopped the way it is today before the mode changes under it.

I considered turning the mode off only at the end of the recorder test, in its own `finally`. But the new recorder tests would each need the same guard, and `tearDown` already exists for exactly this job.

The screenshot-taker loop is worth reusing. Checking recorder mode over two flights needs the same loop as checking it over one. I move it into a helper that sends the camera home, enables recorder mode and starts the play. The helper then checks the camera has not moved after 100 ms and runs the loop up to a given cap, returning the frames consumed. It keeps the existing rule that a shot still marked when the play ends was never consumed and is not counted. It turns recorder mode off itself when done, with `tearDown` as the safety net.

The existing test then reads as `anim(1, 0.5f, 0)`, 15 frames and x 100, as before. Calling `home()` first is new for that test. It asserted x 0 without it, so the camera probably already started at home, and the call only makes that explicit.

With the helper, a two-flight animation `anim(2, 0.5f, 0)` should consume 30 frames and end at x 200 with `currentbookmarkindex` at 1. Home to bookmark 0 is 0.5 s and bookmark 0 to bookmark 1 another 0.5 s. At 29.976 frames a second, either 15 per leg or the whole second rounds to 30. Today nothing checks that recorder timing carries across a bookmark boundary. A play that reset its frame clock, or skipped frames at the turn, would go unnoticed.

The other recorder property, that the camera moves only as screenshots are taken, is checked today only before the first frame. I add a test that consumes exactly five shots and waits until the fifth is consumed, meaning the flag is clear again. It then records x, sleeps 100 ms and expects x unchanged. The held position must lie strictly between 0 and 100: at least four frames have moved the camera, and five of 15 frames cannot reach the bookmark. The play is still running at that point, and `tearDown` stops it. That case depends on `tearDown` clearing the flag and the mode, which is one more reason to put the reset there.

Finally, the class comment describes what the tests cover and what `tearDown` cleans. Both become incomplete, so I extend it to mention combined options, restricted plays from any bookmark, wait times, multi-flight recording, holding between screenshots, and the recorder reset. No existing assertion is loosened or removed. The recorder assertions move into the helper unchanged, and the existing test still asserts its 15 frames and x 100.

@@ -1,9 +1,11 @@
 /*
  * Plays animations built by SceneFixture.anim on the shared client and checks the order of
- * bookmarks visited under the reverse, ping-pong and repeat options, restricted plays, pause,
- * resume, skip and stop, video-recorder frame stepping, and copying and comparing bookmarks and
- * animations. Each test keeps its animation in anim so that tearDown's cleanUp can stop any play,
- * reset the play options and remove it from the client.
+ * bookmarks visited under the reverse, ping-pong and repeat options alone and combined,
+ * restricted plays from any bookmark, wait times, pause, resume, skip and stop, video-recorder
+ * frame stepping over one or more flights and holding between screenshots, and copying and
+ * comparing bookmarks and animations. Each test keeps its animation in anim so that tearDown's
+ * cleanUp can stop any play, reset the play options and remove it from the client; tearDown also
+ * turns video-recorder mode off and clears the screenshot flag so no later test inherits them.
  */
 package net.dalmedex.icescenegraph.cameras.bookmarks;
 
@@ -33,7 +35,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-		cleanUp(anim);
+		try {
+			cleanUp(anim);
+		} finally {
+			// Left on, recorder mode or a marked shot would make later plays wait for screenshots
+			// that nobody takes.
+			c.setVideoRecorderModeActive(false);
+			Camera.setScreenShotAcquired(false);
+		}
 	}
 
 	/** Bookmark indexes in the order visited, from home, until the play ends or is stopped at max seen. */
@@ -57,6 +66,30 @@
 
 	List<Integer> play() throws Exception {
 		return visits(() -> c.actionPlayBookmarks(anim), 6);
+	}
+
+	/** Plays anim from home in video-recorder mode and returns the screenshots consumed, up to max. */
+	int recordFrames(int max) throws Exception {
+		home();
+		c.setVideoRecorderModeActive(true);
+		c.actionPlayBookmarks(anim);
+		Thread.sleep(100);
+		// In recorder mode the camera moves only as screenshots are taken.
+		assertEquals(0, x(), 0); // no frame, no time
+		int frames = 0;
+		// The loop stands in for the screenshot taker: each time the flag is clear it marks a shot
+		// taken and counts a frame, up to max.
+		for (; Animation.isPlayingBookmarks() && frames < max; Thread.sleep(1)) {
+			if (!Camera.isScreenShotAcquired()) {
+				Camera.setScreenShotAcquired(true);
+				frames++;
+			}
+		}
+		// A shot still marked when the play ends was never consumed, so it is not counted.
+		if (Camera.isScreenShotAcquired()) frames--;
+		Camera.setScreenShotAcquired(false);
+		c.setVideoRecorderModeActive(false);
+		return frames;
 	}
 
 	@Test
@@ -91,6 +124,41 @@
 				new RestrictedPlayPermissions(0.1f)), 5));
 		// Under 2 s shows the 0.1 s permission time was used, not the animation's 5 s.
 		assertTrue(System.currentTimeMillis() - t0 < 2000);
+		// Starting at the first bookmark visits all three.
+		assertEquals(Arrays.asList(0, 1, 2), visits(() -> c.actionPlayBookmarks(anim, anim.getBookmarks().get(0), false,
+				new RestrictedPlayPermissions(0.1f)), 5));
+		// Starting at the last bookmark visits only that one and stays there.
+		assertEquals(Arrays.asList(2), visits(() -> c.actionPlayBookmarks(anim, anim.getBookmarks().get(2), false,
+				new RestrictedPlayPermissions(0.1f)), 5));
+		assertEquals(300, x(), 1e-3);
+	}
+
+	@Test
+	public void combinedPlayOptions() throws Exception {
+		anim = anim(3, 0.1f, 0);
+		PLAY_OPTIONS_REVERSE = true;
+		PLAY_OPTIONS_PING_PONG = true;
+		// Reverse ping-pong starts at the last bookmark, turns at the first and ends where it began.
+		assertEquals(Arrays.asList(2, 1, 0, 1, 2), play());
+		assertEquals(300, x(), 1e-3);
+		PLAY_OPTIONS_PING_PONG = false;
+		PLAY_OPTIONS_REPEAT = true;
+		// Reverse repeat loops backwards; the cap of 6 stops it after two rounds.
+		assertEquals(Arrays.asList(2, 1, 0, 2, 1, 0), play());
+		PLAY_OPTIONS_REVERSE = false;
+		PLAY_OPTIONS_PING_PONG = true;
+		// Ping-pong with repeat keeps turning at both ends; the cap of 6 stops it.
+		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), play());
+	}
+
+	@Test
+	public void waitTimeHoldsAtBookmarkBeforeFlyingOn() throws Exception {
+		anim = anim(2, 0.1f, 0.5f);
+		long t0 = System.currentTimeMillis();
+		assertEquals(Arrays.asList(0, 1), play());
+		// The 0.5 s hold at the first bookmark and at least 0.1 s of flight come to 0.6 s or more.
+		assertTrue(System.currentTimeMillis() - t0 >= 600);
+		assertEquals(200, x(), 1e-3);
 	}
 
 	@Test
@@ -140,25 +208,38 @@
 	@Test
 	public void videoRecorderModeAdvancesOneFramePerScreenshot() throws Exception {
 		anim = anim(1, 0.5f, 0);
+		assertEquals(15, recordFrames(99)); // 0.5 s at 29.976 frames a second
+		assertEquals(100, x(), 1e-3);
+	}
+
+	@Test
+	public void videoRecorderModeCountsFramesAcrossFlights() throws Exception {
+		anim = anim(2, 0.5f, 0);
+		// Two 0.5 s flights, home to x 100 and on to x 200: one second at 29.976 frames a second.
+		assertEquals(30, recordFrames(99));
+		assertEquals(200, x(), 1e-3);
+		assertEquals(1, BookmarkScene.currentbookmarkindex);
+	}
+
+	@Test
+	public void videoRecorderModeHoldsStillBetweenScreenshots() throws Exception {
+		anim = anim(1, 0.5f, 0);
+		home();
 		c.setVideoRecorderModeActive(true);
 		c.actionPlayBookmarks(anim);
-		Thread.sleep(100);
-		// In recorder mode the camera moves only as screenshots are taken.
-		assertEquals(0, x(), 0); // no frame, no time
-		int frames = 0;
-		// The loop stands in for the screenshot taker: each time the flag is clear it marks a shot
-		// taken and counts a frame, up to 99.
-		for (; Animation.isPlayingBookmarks() && frames < 99; Thread.sleep(1)) {
+		for (int frames = 0; frames < 5; Thread.sleep(1)) {
 			if (!Camera.isScreenShotAcquired()) {
 				Camera.setScreenShotAcquired(true);
 				frames++;
 			}
 		}
-		// A shot still marked when the play ends was never consumed, so it is not counted.
-		if (Camera.isScreenShotAcquired()) frames--;
-		Camera.setScreenShotAcquired(false);
-		assertEquals(15, frames); // 0.5 s at 29.976 frames a second
-		assertEquals(100, x(), 1e-3);
+		// Once the fifth shot is consumed no more are taken, so the camera must not move.
+		until(() -> !Camera.isScreenShotAcquired());
+		float held = x();
+		Thread.sleep(100);
+		assertEquals(held, x(), 0);
+		// Five of the flight's 15 frames leave the camera past home and short of x 100.
+		assertTrue(held > 0 && held < 100);
 	}
 
 	@Test
